A KeyValue can only be built from a public key today, and only for RSA, DSA, DH and EC keys. Anyone holding a key value element that is already built, such as a custom or third-party key value type, has no way to put it in a KeyValue, and any other key type is rejected with "Unsupported key type". Once a KeyValue exists, callers also cannot see which key value type it holds, for example after unmarshalling. Please allow a KeyValue to wrap a given key value type as it is, and let callers read back the key value type it holds.

KeyValueImpl has two ways to come into being. The unmarshalling constructor reads the element and, through putChildStructure, keeps the last child that is a KeyValueType in keyValue_. The other constructor takes a PublicKey and picks the key value type itself. RSA and DSA keys get RSAKeyValueImpl and DSAKeyValueImpl directly. DH and EC keys go through newKeyValue, which loads a class by name by reflection. Every other key, and a null key, ends in a KeyException whose message is "Unsupported key type: " followed by the class name, or "null".

The gap is that the mapping from key to key value type is closed. A caller who has already built a KeyValueType cannot hand it in. That covers a key value implementation for an algorithm the library does not map, or one made with options the PublicKey path does not offer. The caller's only choice is to pass the key back in and hope the same type comes out. For an unknown key class the answer is always the exception. The object is also opaque afterwards. keyValue_ is protected, so only subclasses and classes in the same package can tell whether an unmarshalled KeyValue held an RSAKeyValue, a DSAKeyValue, or nothing this library knows. From outside, getPublicKey either works or throws, and that says nothing about the element type.

I want a public constructor that takes a KeyValueType and stores it in keyValue_ unchanged, plus a public getKeyValueType accessor that returns keyValue_. I considered an alternative the code half-suggests: a registry of class names, like the two strings newKeyValue already loads, that callers could extend. That would add mutable static state and still force every custom type to expose a constructor taking one key argument. Wrapping an instance is simpler and covers that case too, because the caller builds the type however it needs. The reflective path for DH and EC stays as it is. Those classes may be absent, and loading by name is the reason it exists.

The new constructor should reject null. A KeyValue with nothing inside would later marshal as an empty ds:KeyValue, which is invalid, and getPublicKey would only fail much later with the vague "Unsupported KeyValue content.". Throwing NullPointerException right away, with a message naming the parameter, puts the failure where the mistake is made. No KeyException is needed, because nothing about the key is checked. The wrapped type supplies its own public key. If that key is null, getPublicKey throws as it does today, since its check covers both a missing keyValue_ and a missing key.

The accessor returns null when an unmarshalled element held no known key value type, which matches the existing comment on keyValue_. Its Javadoc has to say so. getChildStructures already adds keyValue_ when it is set, so a wrapped instance is marshalled as the only child without any further change. This relies on the wrapped object being a DOMStructure, as every KeyValueType the library builds probably is. The class comment should mention the new way of building a KeyValue, because it currently lists only the four known element types.

Overloading the constructor deserves a look. Existing calls pass a PublicKey-typed expression, whether a getPublic() result, a local key variable or a vendor key from toVendorKey. Those still pick the PublicKey constructor, since a key class is very unlikely to also implement KeyValueType. A bare null literal would become ambiguous, but passing a literal null into the old constructor only ever produced the KeyException anyway.

As examples: today new KeyValueImpl(rsaKey) gives a KeyValue whose getPublicKey returns rsaKey, and that stays true. After the change, getKeyValueType on it returns the RSAKeyValueImpl created inside. Wrapping an existing RSAKeyValueImpl as new KeyValueImpl(rsaValue) gives a KeyValue whose getKeyValueType returns that same rsaValue instance and whose getPublicKey returns rsaValue.getPublicKey(). Passing null to the new constructor throws NullPointerException with "keyValue must not be null".

A test should wrap an RSAKeyValueImpl, marshal it, parse it back through the unmarshalling constructor, and check that getKeyValueType is an RSAKeyValueImpl with an equal public key. It should also check that the null argument is refused and that the PublicKey constructor still throws "Unsupported key type" for an unknown key class.

@@ -19,7 +19,9 @@
 
 /**
  * The ds:KeyValue element. It wraps the key value type that fits the key: RSAKeyValue,
- * DSAKeyValue, xenc:DHKeyValue or ECDSAKeyValue.
+ * DSAKeyValue, xenc:DHKeyValue or ECDSAKeyValue. A key value type that is already built,
+ * for example one for a key type this library does not map itself, can also be wrapped
+ * as it is.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class KeyValueImpl extends XmldsigDOMStructure implements KeyValue {
@@ -64,6 +66,21 @@
   }
 
   /**
+   * Creates a KeyValue that wraps the given key value type as it is. Use this when the
+   * key value element is already built, or when the public key is of a type that
+   * {@link #KeyValueImpl(PublicKey)} does not map to a key value type itself.
+   *
+   * @param keyValue the key value type to wrap
+   * @throws NullPointerException if <code>keyValue</code> is <code>null</code>
+   */
+  public KeyValueImpl(KeyValueType keyValue) {
+    if (keyValue == null) {
+      throw new NullPointerException("keyValue must not be null");
+    }
+    keyValue_ = keyValue;
+  }
+
+  /**
    * Creates the key value class <code>className</code>, loaded by name.
    */
   private static KeyValueType newKeyValue(String className, Class keyClass, PublicKey publicKey)
@@ -80,6 +97,16 @@
 
   public String getLocalName() {
     return "KeyValue";
+  }
+
+  /**
+   * Returns the key value type this KeyValue wraps.
+   *
+   * @return the key value type, or <code>null</code> if the unmarshalled element holds
+   *         none this library knows
+   */
+  public KeyValueType getKeyValueType() {
+    return keyValue_;
   }
 
   /**
